Every API provider in the networking module names its interface twice: once as the declared return type and again as the class passed to Retrofit. One provider even needs a second line for this. The logging interceptor setup likewise spells out the full path of the level type for both outcomes. The repetition hides the little that differs between providers, and adding or versioning an API means keeping two names in step. Each type should be stated once where it is used. Provider names, parameters, return types and the objects callers receive must stay exactly as they are.

There are thirteen API providers in this module, and they all have the same body. Each takes a `Retrofit`, calls `retrofit.create` with a class literal, and returns the result under an explicit return type. In every one of them the class literal names the same interface as the return type, so `providesShopsApiV2` says `ShopsApiV2` in its signature and again in `ShopsApiV2::class.java`. The second mention adds no information.

This is not a bug today. If someone changed only one of the two names to an unrelated interface, the compiler would reject the function. The cost is in reading and upkeep: a new version of an API has to be renamed in two spots on the same line, and the useful part of each line is buried in repeated syntax. `providesSocialProjectsV2` shows the effect most clearly, because its body is wrapped onto a second line only to repeat `SocialProjectsApiV2`.

The return type is the mention worth keeping. It is part of the public signature, and the generated-style factories such as `ApiModule_ProvidesShopsApiV2Factory` call these methods and return the result as the exact interface type. The class literal is the mention that can be derived, since Kotlin can infer a reified type parameter from the expected type of an expression body.

So I want one private inline extension on `Retrofit`, `createApi`, with a reified `T : Any` and the body `create(T::class.java)`. Each provider then becomes `retrofit.createApi()`. The bound is needed because `T::class` requires a non-null type. The function can stay private because none of the providers is itself inline, so nothing outside `ApiModule` ever has its body copied in.

I considered two alternatives. Recent Retrofit versions ship their own Kotlin `create` extension with a reified parameter, which would do the same job with an import. It depends on the version of the library in the build, though, and I would have to check that first, whereas a one-line helper over the `create` call already used here works regardless. The other option is to write `retrofit.createApi<ShopsApiV2>()` and drop the return types. That also names each type once, but it leaves the public signatures of a dependency-injection module to inference, which is the wrong half to lose.

Take `providesShopsApiV2` as an example. Under the present lines, it calls `retrofit.create(ShopsApiV2::class.java)` and returns that proxy. Under the new lines, the declared return type `ShopsApiV2` fixes `T`, the helper is inlined, and the call that runs is again `create` with the class of `ShopsApiV2`. The same holds for `providesOffersApiV1` and `providesOffersApiV2`, which differ only in version: each infers its own interface from its own signature, so the two cannot be mixed up by a stale literal.

The inference has one consequence worth writing down. After this change the return type is no longer just a description of the result; it decides which interface Retrofit is asked to implement. If somebody later widened a return type to a parent interface, the proxy would be created for that parent. No provider does this now, since every literal equals its return type, but the comment should say it. If the return type were omitted altogether, the compiler would have nothing to infer `T` from and would refuse the code, which is a safe way to fail.

The existing comment above `providesShopsApiV2` begins with "Each provider below" and describes all the providers, although as KDoc it is attached to that one function. The helper is a better owner for it, because the helper is where the proxy is now requested. I keep its content, namely that calls use the client and Gson converter configured above, and add the point about the return type. The helper goes in that same spot, directly ahead of the providers that use it.

`provideLoggingInterceptor` has the same kind of repetition on a smaller scale. Its `setLevel` argument writes `HttpLoggingInterceptor.Level.BODY` and `HttpLoggingInterceptor.Level.NONE` inside a function that already names `HttpLoggingInterceptor` as its return type and in its constructor call. Importing the nested `Level` type lets the condition read `if (isDebug) Level.BODY else Level.NONE`, and the whole expression then fits on one line. The comment above it already speaks of `Level.NONE`, so the code and its description end up using the same words. The values do not move: `isDebug = true` gives `BODY` before and after, and `false` gives `NONE` before and after.

Several things have to stay put. The method names are uneven, with `provideAuthApiV2` and `providePromotionsApiV2` beside a majority that start with `provides`, and `providesSocialProjectsV2` lacks the `Api` that the others carry. The factories call these methods by those names, so tidying them would break callers for no gain. The parameters stay as well, and each provider still makes its own `create` call every time it is invoked, so I introduce no caching. Whether a proxy is shared remains a matter for whoever calls the module.

Failure behaviour should not change either. Any exception that Retrofit throws from `create`, for example because it rejects an interface declaration, passes through the helper untouched, as the helper catches nothing and adds no checks. Because it is inlined, there is not even an extra call at run time.

A test should pin down the one thing that inference could get wrong, which is the interface behind each provider. Building a `Retrofit` with any well-formed base URL and checking that each of the thirteen results is an instance of its expected interface covers that without network traffic. The two consumer versions and the two offers versions deserve particular attention, since their names differ by a single digit. For the logger, two assertions are enough: the interceptor's level is `BODY` when `isDebug` is true and `NONE` when it is false. Beyond that, the compiler does most of the checking, because the factories only compile if every signature is intact.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.logging.HttpLoggingInterceptor.Level
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ua.com.wl.data.properties.Configurator
@@ -49,8 +50,7 @@
      * logs nothing.
      */
     fun provideLoggingInterceptor(isDebug: Boolean): HttpLoggingInterceptor =
-        HttpLoggingInterceptor()
-            .setLevel(if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+        HttpLoggingInterceptor().setLevel(if (isDebug) Level.BODY else Level.NONE)
 
     /**
      * Interceptors run in the order they are added. AuthInterceptor runs first and the logger
@@ -80,34 +80,36 @@
             .build()
 
     /**
-     * Each provider below asks the given Retrofit for a proxy implementing the interface, so its
-     * calls use the client and Gson converter configured above.
+     * Asks this Retrofit for a proxy implementing T, so its calls use the client and Gson
+     * converter configured above. Each provider below leaves T to be inferred from its declared
+     * return type, which therefore decides the interface that is created.
      */
-    fun providesShopsApiV2(retrofit: Retrofit): ShopsApiV2 = retrofit.create(ShopsApiV2::class.java)
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
-    fun providesConsumerApiV1(retrofit: Retrofit): ConsumerApiV1 = retrofit.create(ConsumerApiV1::class.java)
+    fun providesShopsApiV2(retrofit: Retrofit): ShopsApiV2 = retrofit.createApi()
 
-    fun providesConsumerApiV2(retrofit: Retrofit): ConsumerApiV2 = retrofit.create(ConsumerApiV2::class.java)
+    fun providesConsumerApiV1(retrofit: Retrofit): ConsumerApiV1 = retrofit.createApi()
 
-    fun provideAuthApiV2(retrofit: Retrofit): AuthApiV2 = retrofit.create(AuthApiV2::class.java)
+    fun providesConsumerApiV2(retrofit: Retrofit): ConsumerApiV2 = retrofit.createApi()
 
-    fun providesCouponsApiV2(retrofit: Retrofit): CouponsApiV2 = retrofit.create(CouponsApiV2::class.java)
+    fun provideAuthApiV2(retrofit: Retrofit): AuthApiV2 = retrofit.createApi()
 
-    fun providesNewsFeedApiV2(retrofit: Retrofit): NewsFeedApiV2 = retrofit.create(NewsFeedApiV2::class.java)
+    fun providesCouponsApiV2(retrofit: Retrofit): CouponsApiV2 = retrofit.createApi()
 
-    fun providePromotionsApiV2(retrofit: Retrofit): PromotionsApiV2 = retrofit.create(PromotionsApiV2::class.java)
+    fun providesNewsFeedApiV2(retrofit: Retrofit): NewsFeedApiV2 = retrofit.createApi()
 
-    fun providesOffersApiV1(retrofit: Retrofit): OffersApiV1 = retrofit.create(OffersApiV1::class.java)
+    fun providePromotionsApiV2(retrofit: Retrofit): PromotionsApiV2 = retrofit.createApi()
 
-    fun providesOffersApiV2(retrofit: Retrofit): OffersApiV2 = retrofit.create(OffersApiV2::class.java)
+    fun providesOffersApiV1(retrofit: Retrofit): OffersApiV1 = retrofit.createApi()
 
-    fun providesSocialProjectsV2(retrofit: Retrofit): SocialProjectsApiV2 =
-        retrofit.create(SocialProjectsApiV2::class.java)
+    fun providesOffersApiV2(retrofit: Retrofit): OffersApiV2 = retrofit.createApi()
 
-    fun providesOrdersApiV2(retrofit: Retrofit): OrdersApiV2 = retrofit.create(OrdersApiV2::class.java)
+    fun providesSocialProjectsV2(retrofit: Retrofit): SocialProjectsApiV2 = retrofit.createApi()
 
-    fun providesHistoryApiV2(retrofit: Retrofit): HistoryApiV2 = retrofit.create(HistoryApiV2::class.java)
+    fun providesOrdersApiV2(retrofit: Retrofit): OrdersApiV2 = retrofit.createApi()
 
-    fun providesBookingApiV1(retrofit: Retrofit): BookingApiV1 = retrofit.create(BookingApiV1::class.java)
+    fun providesHistoryApiV2(retrofit: Retrofit): HistoryApiV2 = retrofit.createApi()
+
+    fun providesBookingApiV1(retrofit: Retrofit): BookingApiV1 = retrofit.createApi()
 
 }
